Some widget tests can judge a screen that has not been redrawn yet. Widgets draw in the background, but after the bead count is set to 7, the test accepts whatever number is already on screen, so a leftover count from placement fails it. The timetable test has the same gap when its sixth row already reads isha before the tap: both row checks can then run against the old table.

These checks should wait for the redraw they are about, so that they neither fail on timing nor pass on stale text. A failure should still say which text was on screen.

The weak spot is the condition on which `shown` stops polling: the text is neither null nor empty, and it differs from `old`. When a caller passes an old text, that is a sound way to wait for a redraw. When a caller passes none, the comparison with `old` excludes nothing, and the first non-empty text ends the wait. That suits the first draw after placement. It does not suit a check made after something has changed, because the view can still hold the previous draw.

The bead test does exactly this. It sets `AppPreferences.beadCount` to 7, calls `BeadsWidget.updateWidgets`, idles the main looper and then asks `shown` for the count without an old text. Idling delivers main-looper work, but the file's own header says drawing happens in the background, so the new RemoteViews may not have arrived. Suppose placement drew "0". The present line finds "0", which is non-empty and not null, returns it, and `assertEquals` fails with 7 against 0 although the widget is about to be right. With the new line "0" does not match, polling goes on, and the check is satisfied once "7" is on screen.

The timetable test has a narrower version of the problem. Its isha check passes the old row text only when that text was not already isha; otherwise `takeIf` gives null and the current text is accepted at once. The fajr check then reads row 1 with no old text either. If row 6 reads isha before the tap and row 1 reads, say, the sunrise name, the present lines can accept row 6 from the old table and fail on row 1 from that same table. Whether the two modes can really share a last row while differing in the first depends on how the widget fills them, which I still have to check, but the test should not rest on it.

I want a check that waits for a known expected text, so I put an `assertShows` helper next to `shown`. It polls the same view until the text equals the expected one. The alternative the file suggests is to read the count before changing it and pass that as `old`. For the bead widget this means asking for text before the test knows the widget has drawn any, and it needs another `takeIf` in case the stored count is already 7. Waiting for the expected text avoids both.

I do not want to turn every check into the new form. Where a test knows the previous text, `shown` with `old` is stricter: the first different text has to be the right one. The row 6 check with its `takeIf` therefore stays. After it, row 1 is awaited as fajr, and row 6 is read once more, so the last word on isha comes after row 1 has its expected name. If both rows already carried their expected names before the tap, the text cannot prove a redraw; only the stored mode compared just after the tap speaks for the tap then.

Failure output needs some care. A bare wait that gives up would probably report only a timeout, whereas today's comparison names both texts. I keep the last text read and compare it in a `finally` block, so the comparison runs whether the wait returns or throws. A view stuck at "0" then fails as expected 7 but was 0. The cost is that an exception thrown while reading the view is replaced by the comparison failure, which I accept for a test helper.

A missing view or empty text simply does not match, so polling continues, as it does in `shown`. A genuinely wrong text now takes the whole wait to fail, up to the minute the comment on the polling mentions, instead of failing at once. That only slows a run that is failing anyway.

The comments have to follow. The header and the remark in `place` both say texts go through `shown`, which would no longer be the whole truth, and the remark on its polling should say plainly that without an old text a stale one is accepted. What the tests must pin down stays the same: 7 after the count is set, then fajr in the first row and isha in the sixth after the tap.

@@ -5,7 +5,8 @@
  * `place` binds a widget and broadcasts ENABLED and UPDATE, `shown` polls until the widget's
  * RemoteViews show fresh text, and `tap` clicks a view and idles the main looper. The tests then
  * check redrawn text, a started activity or a stored setting. Drawing happens in the background,
- * so every text check goes through `shown` rather than reading a view once.
+ * so every text check goes through `shown`, or through `assertShows` where an earlier draw may
+ * still be on screen, rather than reading a view once.
  */
 package com.brarobex
 
@@ -96,7 +97,7 @@
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // Delivers the queued broadcasts. Work the widget starts on other threads may still be
-        // running, which is why texts are read through `shown`.
+        // running, which is why texts are read through `shown` or `assertShows`.
         idle()
         return id
     }
@@ -126,9 +127,27 @@
         var text: String? = null
         // Polls with the main looper idled between checks, for up to a minute. For example, with
         // old = "7" and the view still showing "7", it keeps waiting until "8" appears. A null or
-        // empty text never ends the wait.
+        // empty text never ends the wait. Without an old text any other one does, even one left by
+        // an earlier draw; after a change, pass `old` or use `assertShows`.
         waitUntil { text = (view(id, viewId) as TextView?)?.text?.toString(); !text.isNullOrEmpty() && text != old }
         return text!!
+    }
+
+    /**
+     * Asserts that the widget comes to show [expected] in [viewId]. Unlike `shown`, it does not stop
+     * at a text that an earlier draw left there, so it suits a check made after a change when the
+     * text before the change is not known.
+     */
+    private fun assertShows(expected: String, id: Int, viewId: Int) {
+        // The last text read, kept for the comparison below.
+        var text: String? = null
+        try {
+            waitUntil { text = (view(id, viewId) as TextView?)?.text?.toString(); text == expected }
+        } finally {
+            // Runs when the wait gives up too, so the failure names the text that was on screen
+            // and not only that time ran out.
+            assertEquals(expected, text)
+        }
     }
 
     /**
@@ -151,7 +170,10 @@
         assertNotEquals(mode, settings.widgetTimetableMode)
         // today's table runs fajr..isha
         assertEquals(context.getString(R.string.namaz_isha), shown(id, R.id.tvNamazName6, row6.takeIf { it != context.getString(R.string.namaz_isha) }))
-        assertEquals(context.getString(R.string.namaz_fajr), shown(id, R.id.tvNamazName1))
+        // If row 6 was isha before the tap, the check above may have passed on the old table. So
+        // row 1 is awaited by its expected name, and row 6 is read once more after it.
+        assertShows(context.getString(R.string.namaz_fajr), id, R.id.tvNamazName1)
+        assertEquals(context.getString(R.string.namaz_isha), shown(id, R.id.tvNamazName6))
     }
 
     /**
@@ -280,7 +302,9 @@
         AppPreferences.beadCount = 7
         BeadsWidget.updateWidgets(context)
         idle()
-        assertEquals("7", shown(id, R.id.widget_beads_count))
+        // The count drawn on placement may still be on screen here, and it is not known to the
+        // test, so this waits for the 7 itself and not for the first text found.
+        assertShows("7", id, R.id.widget_beads_count)
         tap(id, R.id.widget_beads_root)
         // The tap's increment is done off the main thread, so the test waits for the stored count
         // to leave 7 before redrawing.
